When a new dispatch job is sent with a street, city, zipcode or subject missing, the form only shows a brief message, and the user has to find the empty field and tap it. Take the user straight to that field, ready to type, keeping the messages as they are.

Pressing send walks a chain of checks and stops at the first one that fails. For the four typed fields, street, city, zipcode and subject, the failing branch does nothing but show a short toast. The code knows at that point exactly which EditText is empty, yet it throws that knowledge away: once the toast fades, the form gives no sign of what blocked the send.

I want those four branches to share one private helper that takes the field and its message, shows the same toast, then focuses the field and asks for the keyboard. Repeating the focus and keyboard calls in each branch would bury the order of the checks, which is worth keeping readable. Marking the field with setError is another option, but it would state the same message twice and add a marker to the form that nobody needs once the cursor is there. The state check stays a plain toast, because its value is chosen through a picker and there is nothing to type into.

The chain also runs when vm.reassignJob is set, and there the fields are probably locked, since only the assignee is meant to change. Focusing a locked field or raising the keyboard for it would mislead, so the helper goes past the toast only when the field is enabled and actually accepts focus. The keyboard request is an implicit one, so the system may still decline it, for example with a hardware keyboard attached.

Take a new job with a driver and the street "12 Main St" but an empty city. Today send shows "Please enter a city" and leaves focus where it was; afterwards it shows the same text and the cursor sits in cityEditText. With only the subject empty, focus lands in subjectEditText. A test should pin the focused field for each of the four cases, the unchanged toast texts, and that a disabled empty field gets the toast without focus.

@@ -210,19 +210,19 @@
                     Toast.makeText(getContext(), "No driver selected", Toast.LENGTH_SHORT).show();
                 }
                 else if (street1EditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter a street name", Toast.LENGTH_SHORT).show();
+                    askForField(street1EditText, "Please enter a street name");
                 }
                 else if (cityEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter a city", Toast.LENGTH_SHORT).show();
+                    askForField(cityEditText, "Please enter a city");
                 }
                 else if (vm.selectedState == null) {
                     Toast.makeText(getContext(), "Please select a state)", Toast.LENGTH_SHORT).show();
                 }
                 else if (zipcodeEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter a zipcode", Toast.LENGTH_SHORT).show();
+                    askForField(zipcodeEditText, "Please enter a zipcode");
                 }
                 else if (subjectEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter a subject", Toast.LENGTH_SHORT).show();
+                    askForField(subjectEditText, "Please enter a subject");
                 }
                 else if (vm.reassignJob == null){
                     // With no job to reassign, all form fields plus the driver id and state code
@@ -291,6 +291,19 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Says what is missing and puts the cursor in the field that stopped the send. A disabled
+     * field, as in reassign mode, cannot be typed into, so there only the toast shows.
+     */
+    private void askForField(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (field.isEnabled() && field.requestFocus()) {
+            InputMethodManager inputMethodManager=(InputMethodManager)
+                    getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onDispatchWebserviceActionCompleted(Boolean success, String msg) {
         // success may be null when the webservice call failed
